The order list loses its place when a page load is interrupted. If the user leaves the screen while a further page is loading and then returns, the list can shrink to that one page and stop growing. Refreshing during a load can mix the old answer into the new list. Loaded orders must stay visible and in page order, and an answer to an abandoned load must never appear. After returning, scrolling to the bottom fetches the interrupted page. Only one page load may run at a time, and no interruption may block later loading. Retry must still fetch the failed page.

The paging state of this fragment is isLoading, pageIndex, end and globalOrders, and several places change it by hand. The scroll listener raises pageIndex and sets isLoading before it calls loadOrders, the failure callbacks step pageIndex back and clear the flag, and onRetryClick raises both again. That works while every request is answered in the view that started it. It breaks as soon as a request outlives its view or its list.

The first weakness is the early return in the callbacks. Each one begins with a check on detached and _binding and returns if the view is gone. For an answer that arrives between two views, that leaves isLoading set to true with nothing in flight, and pageIndex pointing at a page that was never merged. Nothing in onDestroyView corrects this.

Take two full pages of 20 orders, so globalOrders holds 40 and pageIndex is 1. Scrolling to the bottom sets pageIndex to 2 and isLoading to true, and then the view is destroyed before the answer comes. When the view is created again, loadOrders skips the cached branch because isLoading is true, and requests page 2. That page is appended to globalOrders, which now holds 60 orders, but showOrders receives response.e. As initAdapter is false, the new adapter wraps the list of page 2 alone, so the user sees 20 orders instead of 60.

The damage then persists. When page 3 arrives, its orders go into globalOrders, and showOrders calls notifyDataSetChanged on an adapter that wraps a different list. The screen keeps showing the same 20 orders however far the user scrolls.

Refreshing has a related problem. reload clears globalOrders, pageIndex and end, but it does not touch isLoading or the request already in flight. Suppose page 3 is loading when reload runs. If the answer for page 3 arrives first, globalOrders is null, so page 3 becomes the cache and is shown as if it were page 0. The real page 0 is then appended behind it in globalOrders, while the adapter is rebuilt around the page 0 response only. The cache and the screen disagree from then on.

Two smaller gaps share the same cause. A first load never sets isLoading, so the scroll condition does not block a second request while page 0 is pending. And loadOrders does nothing when BrokerState.apiConfig is null, although the scroll listener has already set isLoading by then, which blocks every later scroll trigger.

I could patch the symptoms by passing globalOrders!!.e to showOrders and clearing isLoading in onDestroyView. That fixes the shrunken list, but not the late answer that arrives after a new view exists or after a reload. At that moment _binding is set again and detached is false, so the existing checks cannot tell an abandoned request from the wanted one. The request needs an identity of its own, and a counter is enough: each request takes the next number, and a callback acts only if its number is still the current one.

Cancelling the network call would be another route, but orderHistory is used here only with a request and a listener, and I would have to check whether it offers any handle to cancel. Ignoring the answer needs nothing from that side. The cost is at most one wasted response.

With the counter in place, pageIndex can have a simpler meaning: the page to request next. It moves on in onSuccess, after the orders have been merged, and no other path except reload changes it. A failure then needs no step back, and onRetryClick needs no step forward, because pageIndex still names the page that failed. The method keeps its name and signature, since ClickHandler calls it statically with the fragment and the view.

In the first example, pageIndex is already 2 once pages 0 and 1 are merged. Scrolling starts the request for page 2, and destroying the view raises currentRequest and clears isLoading. The new view finds globalOrders set and shows all 40 orders at once. The next scroll to the bottom asks for page 2 again, and the same list grows to 60. This changes one thing for the user: the interrupted page is not fetched automatically on return, but only when the user reaches the bottom. In return, the cached orders appear without waiting for the network.

In the reload example, the late page 3 carries an older number and is dropped, whether it arrives before or after page 0. globalOrders starts with page 0, and pageIndex becomes 1. reload also has to reset initAdapter, because showOrders no longer uses pageIndex to decide when to build an adapter, and a fresh cache means a different list object. The old adapter stays attached until the new page 0 arrives, so a failed refresh still leaves the earlier rows in the RecyclerView, as it does now.

The choice of progress indicator has to change too, because isLoading now covers first loads as well. I decide it by whether globalOrders is null: no cache means the full loading view, and a cache means the small bar. I set both visibilities each time, since reload may interrupt a next-page load whose small bar is still showing. The empty text can follow the merged list directly: that list is empty only when page 0 brought no orders, because an empty page sets end and scrolling then stops.

Errors keep their messages. onError and onFailure do the same work apart from the text, so one helper can take the optional message and fall back to the existing default. When handleUnauthorized reports the code as handled, the views stay untouched as before, but isLoading is cleared, because that request has finished. It probably navigates away in that case, though this is worth checking. If it does not, the list should still be able to load.

A test needs a stand-in for the API that keeps the listeners, so that they can be answered in any order. It should destroy and recreate the view during a load of page 2, then answer the old listener and expect 40 orders and no change to pageIndex. It should call reload during a later load, answer both listeners in each order, and expect only page 0. It should also fail page 2, press retry and expect a request for page 2, and confirm that scrolling during the first load sends nothing. Finally, a null apiConfig at the moment of scrolling should leave isLoading false.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of broker orders from the last two months. The orders are fetched through
  * BrokerState.apiConfig, and the next page is appended when the user scrolls to the bottom.
- * loadOrders builds the request for the current pageIndex, and its listener merges each page into
- * globalOrders and passes it to showOrders, which builds the OrderAdapter once and then only
- * refreshes it. The scroll listener, the callbacks and the retry handler share isLoading,
- * pageIndex and end: a page load sets isLoading first, success clears it, and failure also steps
- * pageIndex back.
+ * loadNextPage requests the page at pageIndex, and its listener merges each page into globalOrders,
+ * which showOrders displays through one OrderAdapter per list and view. pageIndex moves on only
+ * when a page has arrived, so a failed page is simply requested again. Reloading and destroying
+ * the view both abandon the request in flight; currentRequest tells its late answer apart from a
+ * wanted one.
  */
 package ir.lorritor.broker.ui
 
@@ -46,12 +46,17 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * True while a next-page request is in flight; it blocks further scroll triggers, makes
-     * loadOrders skip the cached branch and picks the small progress bar over the full loading
-     * view.
+     * True while the request numbered currentRequest is in flight, for the first page as well as
+     * for later ones; no other page is requested meanwhile.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request. abandonRequest raises it too, so that an answer carrying an
+     * older number is ignored.
+     */
+    private var currentRequest = 0
     private var pageSize = 20
+    /** The page to request next; it moves on only after that page has been merged. */
     private var pageIndex = 0
     /**
      * Set once a page returns no orders, after which scrolling stops requesting pages until reload
@@ -64,8 +69,8 @@
      */
     private var globalOrders: BrokerOrderHistoryResponse? = null
     /**
-     * Reset on each new view so the first showOrders call after recreation builds an adapter for
-     * the new RecyclerView even when pageIndex is above zero.
+     * Reset on each new view and on reload, so the next showOrders call builds an adapter that
+     * wraps the current globalOrders list for the current RecyclerView.
      */
     private var initAdapter = false
     /**
@@ -102,25 +107,21 @@
                                 ) &&
                                 newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    // Example: with pages 0 and 1 shown, reaching the bottom asks for page 2;
-                    // isLoading is set first so loadOrders skips the cached branch.
-                    pageIndex++
-                    isLoading = true
-                    loadOrders()
+                    // Example: with pages 0 and 1 shown, pageIndex is 2, so page 2 is asked for.
+                    loadNextPage()
                 }
             }
         })
 
-        // On a recreated view with globalOrders already set, this redisplays the cached orders
-        // instead of making a request.
-        loadOrders()
+        // A recreated view redisplays the cached orders; only without a cache is a request made.
+        if (globalOrders != null) showOrders() else loadNextPage()
 
         Helpers.setButtonIcon(
                 requireContext(),
                 binding.error.btnRetry,
                 R.drawable.ic_refresh_black_24dp
         )
-        // A failure steps pageIndex back, so retry asks for the page that failed again.
+        // pageIndex still names the page that failed, so retry asks for that page again.
         binding.error.btnRetry.setOnClickListener(ClickHandler(this, 4))
         Helpers.applyBoldFontToView(root, false)
         return root
@@ -128,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer is ignored once its view is gone, so it must not keep isLoading set.
+        abandonRequest()
         _binding = null
     }
 
@@ -144,21 +147,29 @@
         globalOrders = null
         pageIndex = 0
         end = false
-        loadOrders()
-    }
-
-    private fun showOrders(response: BrokerOrderHistoryResponse.a) {
+        initAdapter = false
+        abandonRequest()
+        loadNextPage()
+    }
+
+    /** Gives up the request in flight, if any: its answer is ignored and a new one may start. */
+    private fun abandonRequest() {
+        currentRequest++
+        isLoading = false
+    }
+
+    /** Displays all orders merged so far; globalOrders must be set. */
+    private fun showOrders() {
         if (detached || _binding == null) return
 
-        if (response.b.size == 0) end = true
-
-        // The adapter wraps response.b; on page 0 that is the same list object kept in
-        // globalOrders, so pages appended to globalOrders later appear through
-        // notifyDataSetChanged alone.
-        if (pageIndex == 0 || !initAdapter) {
+        val orders = globalOrders!!.e.b
+
+        // The adapter always wraps the list kept in globalOrders, so pages appended to it later
+        // appear through notifyDataSetChanged alone.
+        if (!initAdapter) {
             viewAdapter =
                     OrderAdapter(
-                            response.b,
+                            orders,
                             findNavController(),
                             binding.root,
                             (context as FragmentActivity).supportFragmentManager,
@@ -174,20 +185,30 @@
 
         // The empty text shows only when the first page has no orders; an empty later page just
         // marks the end.
-        if ((response.b == null || response.b.isEmpty()) && pageIndex == 0) {
+        if (orders == null || orders.isEmpty()) {
             binding.txtEmpty.visibility = View.VISIBLE
         } else {
             binding.txtEmpty.visibility = View.GONE
         }
     }
 
-    private fun loadOrders() {
-        if (globalOrders != null && !isLoading) {
-            showOrders(globalOrders!!.e)
-            return
-        }
-
-        if (detached || _binding == null) return
+    /** Whether the answer to this request is still wanted and there is a view to show it in. */
+    private fun isCurrent(requestId: Int): Boolean =
+            requestId == currentRequest && !detached && _binding != null
+
+    private fun showLoadError(msg: String?) {
+        SnackbarHelper.showErrorLong(
+                binding.root,
+                msg ?: "مشکلی در دریافت تاریخچه سفارشات به وجود آمد!"
+        )
+        binding.loading.root.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+        binding.error.root.visibility = View.VISIBLE
+    }
+
+    /** Requests the page at pageIndex, unless a request is already in flight. */
+    private fun loadNextPage() {
+        if (isLoading || detached || _binding == null) return
 
         if (BrokerState.apiConfig != null) {
 
@@ -195,61 +216,48 @@
             binding.txtEmpty.visibility = View.GONE
             // A first load shows the full loading view; a next-page load shows only the small
             // progress bar.
-            if (!isLoading) binding.loading.root.visibility = View.VISIBLE
-            else binding.progressLoading.visibility = View.VISIBLE
+            val firstLoad = globalOrders == null
+            binding.loading.root.visibility = if (firstLoad) View.VISIBLE else View.GONE
+            binding.progressLoading.visibility = if (firstLoad) View.GONE else View.VISIBLE
+            isLoading = true
+            val requestId = ++currentRequest
             val requestCallback: BrokerApi.OrderHistoryListener =
                     object : BrokerApi.OrderHistoryListener {
                         override fun onSuccess(response: BrokerOrderHistoryResponse?) {
-                            if (detached || _binding == null) return
+                            if (!isCurrent(requestId)) return
+                            isLoading = false
+
+                            val page = response!!.e.b
                             // The first response becomes the cache; later responses only
                             // contribute their orders, appended in page order.
                             if (globalOrders == null) {
-                                globalOrders = response!!
+                                globalOrders = response
                             } else {
-                                globalOrders!!.e.b.addAll(
-                                        response!!.e.b
-                                )
+                                globalOrders!!.e.b.addAll(page)
                             }
-
-                            showOrders(response!!.e)
+                            if (page.size == 0) end = true
+                            pageIndex++
+
+                            showOrders()
                             binding.loading.root.visibility = View.GONE
                             binding.progressLoading.visibility = View.GONE
+                        }
+
+                        override fun onError(code: String?, msg: String?) {
+                            if (!isCurrent(requestId)) return
                             isLoading = false
-                        }
-
-                        override fun onError(code: String?, msg: String?) {
-                            if (detached || _binding == null) return
-                            
-                            // When handleUnauthorized reports the code as handled, none of the
-                            // views or paging state below are updated.
+
+                            // When handleUnauthorized reports the code as handled, the views are
+                            // left as they are.
                             if (!OrderStatusMessages.handleUnauthorized(code, msg, findNavController())) {
-                                SnackbarHelper.showErrorLong(
-                                        binding.root,
-                                        if (msg != null) msg
-                                        else "مشکلی در دریافت تاریخچه سفارشات به وجود آمد!"
-                                )
-                                binding.loading.root.visibility = View.GONE
-                                binding.progressLoading.visibility = View.GONE
-                                binding.error.root.visibility = View.VISIBLE
-                                // Example: page 3 fails, so pageIndex drops to 2, and retry raises
-                                // it back to 3; a failed first load at page 0 stays at 0.
-                                if (isLoading && pageIndex > 0) pageIndex--
-                                isLoading = false
+                                showLoadError(msg)
                             }
                         }
 
                         override fun onFailure(t: Throwable?) {
-                            if (detached || _binding == null) return
-                            
-                            SnackbarHelper.showErrorLong(
-                                    binding.root,
-                                    "مشکلی در دریافت تاریخچه سفارشات به وجود آمد!"
-                            )
-                            binding.loading.root.visibility = View.GONE
-                            binding.progressLoading.visibility = View.GONE
-                            binding.error.root.visibility = View.VISIBLE
-                            if (isLoading && pageIndex > 0) pageIndex--
+                            if (!isCurrent(requestId)) return
                             isLoading = false
+                            showLoadError(null)
                         }
                     }
             // Locale.US keeps the digits and format of the dates independent of the device locale.
@@ -279,16 +287,7 @@
         // The error view's retry (also run by ClickHandler).
         @JvmStatic
         fun onRetryClick(fragment: BrokerOrdersFragment, view: View) {
-            with(fragment) {
-                // Orders already cached mean the failure was a next-page load, so the page is
-                // raised again and fetched as a paging request; otherwise page 0 is fetched as a
-                // first load.
-                if (globalOrders != null) {
-                    pageIndex++
-                    isLoading = true
-                }
-                loadOrders()
-            }
+            fragment.loadNextPage()
         }
     }
 }
